The story list shows wrong times in two places. A duration of an hour or more loses its hours: 01:03:25 is shown as 03:25, and 1:03:25 as 3:25. For a story that is not yet on sale, a put_on_time of exactly ten characters such as 2023-07-05 is shown raw instead of as the 上架时间 month/day line. When the month or day cannot be read, the date text is not set at all, so a recycled row shows another story's date. Each row should show its own story's correct duration and on-sale date.

The duration and the on-sale date are the two values in this row that the adapter rewrites rather than passing through. Both rewrites rest on fixed character positions, and both go wrong for inputs the surrounding code seems to expect.

For the duration, the present rule is that any value longer than five characters loses its first three characters through duration.substring(3). That works only when the value starts with a two-digit zero hour field, which is the 00:03:25 case the comment names. For 01:03:25 the same rule gives 03:25, so a story that runs an hour and three minutes is listed as three minutes. A single-digit hour breaks it in another way: 0:03:25 becomes 3:25 and 1:03:25 also becomes 3:25. A minutes-only value with a long minute field, such as 123:45, is longer than five characters too, and it comes out as :45.

So the cause is that the code treats "longer than five characters" as meaning "begins with 00:". The rule I want is narrower. Split the value on the colons. If there are exactly three fields and the first one reads as zero, show the minutes and seconds. In every other case show the value unchanged. This keeps what works today: 00:03:25 still becomes 03:25, and anything of five characters or fewer, such as 03:25, is returned before any splitting. Hours that matter are no longer thrown away. I parse the hour field with Integer.parseInt after a trim. If it cannot be read, the value is shown as it is rather than cut at an arbitrary position. I do not log that case, because an odd duration string is not an error the row needs to report.

The on-sale date has two separate problems. The present branch formats the date only when putOnTime.length() is greater than 10, yet it reads substring(5, 7) and substring(8, 10), which need only ten characters. A plain date such as 2023-07-05 is exactly ten characters, so it falls into the else branch and is printed raw as 2023-07-05. A value with a time part, such as 2023-07-05 10:00:00, becomes 上架时间 7月5日. The bound is off by one against the substrings it protects, and the comment that says values of ten characters or fewer are shown unchanged only describes that slip.

The second date problem is in the catch block. When the month or day is not numeric, the NumberFormatException is logged and setText2 is never called. Take 2023/7/5 10:00: it is longer than ten characters, and substring(5, 7) gives "7/", which does not parse. The row then keeps whatever text_upper_shelf_date held from its last binding. The comment admits this, but for a recycled view it means a story shows another story's date, which is a wrong display and not a harmless gap.

I see two shapes for the date fix. I could patch the bound and add a setText2 call inside the catch. Or I could move the whole conversion into one private static helper that always returns the text to show, so convert makes exactly one setText2 call for the date. I prefer the helper. It makes "the date text is always set" true by construction, and it keeps the chain of substring and parseInt calls out of the binding method. The duration gets a matching helper for the same reason, and it can be tested on its own.

The date helper returns the raw value for anything shorter than ten characters, and for a non-empty value that stays what is shown today. The old isEmpty check is no longer needed, because an empty string is shorter than ten and comes back as the empty string. For ten characters or more, it returns 上架时间 followed by the parsed month, 月, the parsed day and 日, with parseInt still dropping leading zeros. On a NumberFormatException it logs through LogUtil.logError exactly as the catch does now, then returns the raw value. A row with an unreadable date therefore shows its own put_on_time, not a neighbour's.

Some examples under the present lines and the new ones. Duration 01:03:25: today 03:25, afterwards 01:03:25. Duration 0:03:25: today 3:25, afterwards 03:25. Duration 00:03:25 stays 03:25, and 03:25 stays 03:25. Put-on time 2023-07-05: today the raw 2023-07-05, afterwards 上架时间 7月5日. Put-on time 2023-07-05 10:00:00 stays 上架时间 7月5日. Put-on time 2023/7/5 10:00: today no text is set and the previous row's date stays, afterwards 2023/7/5 10:00 is shown.

There are a few edge cases I have checked against the split. String.split drops trailing empty fields, so 00:03:25: still yields three fields and becomes 03:25. That is harmless. A value with four fields, or one that starts with a colon, is shown unchanged. A first field such as -0 also parses to zero and would be stripped. I accept that, since a signed hour field is not a realistic duration. The date helper does not check that the separators sit at positions 4 and 7. It keeps the existing positional reading so that any value that formats today formats the same way afterwards.

Nothing outside these rows changes. The on-sale branch, the gray styling, the playing animation and the click routing stay as they are, and the two helpers are private and static. The public surface is untouched. The constructor and unregister are left alone, and the search fragment still builds the adapter from its history list and unregisters it the same way. The only imports needed are ones the file already has, since Integer and String come from java.lang and LogUtil is already imported.

Some comments become false and need mending. The class header's "shortened duration" is replaced with a description of dropping a zero hour field. The comment above the duration line now describes the new rule. The two comments in the date block, about values of ten characters or fewer and about a recycled row keeping its earlier text, go away with the code they describe. Their content moves, corrected, into the helper's javadoc.

A test should bind rows through the adapter that the search fragment holds, which the search activity test already reaches, and read the text of the duration and date views. It should check that 01:03:25 is shown in full and that 00:03:25 becomes 03:25. It should check that 2023-07-05 on a row with is_put_on set to "0" gives 上架时间 7月5日. It should also bind a row with a parseable date and then rebind the same holder with an unparseable one, and check that the second story's raw value is shown rather than the first story's date.

@@ -1,8 +1,9 @@
 /*
  * Binds story entries into item_story rows with cover, title, introduction, view count and a
- * shortened duration. Entries whose is_put_on is "0" are not yet on sale: they get a gray
- * background, a darker-gray title and a line with the on-sale date. The row whose id matches
- * PlayMusicService.currentStory shows the playing animation. Tapping an on-sale story routes to it
+ * duration whose hour field is dropped when it is zero. Entries whose is_put_on is "0" are not
+ * yet on sale: they get a gray background, a darker-gray title and a line with the on-sale
+ * date. The row whose id matches PlayMusicService.currentStory shows the playing animation.
+ * Tapping an on-sale story routes to it
  * through AppRouter, while an unreleased one shows Constants.updatingMessage. The constructor
  * registers the adapter with EventBus, so the owner must call unregister.
  */
@@ -50,13 +51,9 @@
         holder.setText2(R.id.text_from_cate, item.get("introduction") == null ? "" : item.get("introduction").toString());
         holder.setText2(R.id.text_view_num, item.get("view_num") == null ? "" : item.get("view_num").toString());
         String duration = item.get("duration") == null ? "" : item.get("duration").toString();
-        // Durations longer than five characters lose their first three, so 00:03:25 becomes 03:25
-        // while 03:25 stays as is.
-        if (duration.length() > 5) {
-            holder.setText2(R.id.text_duration, duration.substring(3));
-        } else {
-            holder.setText2(R.id.text_duration, duration);
-        }
+        // Only a zero hour field is dropped, so 00:03:25 becomes 03:25 while 01:03:25 and 03:25
+        // stay as they are.
+        holder.setText2(R.id.text_duration, formatDuration(duration));
         // A missing is_put_on counts as on sale.
         final String putOnFlag = item.get("is_put_on") == null ? "1" : item.get("is_put_on").toString();
 
@@ -73,20 +70,8 @@
             holder.setVisible(R.id.ll_not_upper_shelf, true);
 
             String putOnTime = item.get("put_on_time") == null ? "" : item.get("put_on_time").toString();
-            // Characters 5 to 6 are read as the month and 8 to 9 as the day, and parseInt drops
-            // leading zeros, so a month field of 07 shows as 7. Values of ten characters or fewer
-            // are shown unchanged.
-            if (!putOnTime.isEmpty() && putOnTime.length() > 10) {
-                try {
-                    holder.setText2(R.id.text_upper_shelf_date, "上架时间 " + Integer.parseInt(putOnTime.substring(5, 7)) + "月" + Integer.parseInt(putOnTime.substring(8, 10)) + "日");
-                } catch (NumberFormatException e) {
-                    // On a parse failure the date text is not set, so a recycled row keeps its
-                    // earlier text.
-                    LogUtil.logError(e.getMessage());
-                }
-            } else {
-                holder.setText2(R.id.text_upper_shelf_date, putOnTime);
-            }
+            // The date text is set on every bind, so a recycled row never keeps an earlier date.
+            holder.setText2(R.id.text_upper_shelf_date, formatPutOnTime(putOnTime));
 
         } else {
             holder.setBackgroundColor2(R.id.layout_item, context.getResources().getColor(R.color.white));
@@ -124,6 +109,29 @@
     }
 
     /**
+     * Drops a zero hour field from a duration, so 00:03:25 and 0:03:25 become 03:25, while
+     * 01:03:25 keeps its hours. Values of five characters or fewer, values without exactly three
+     * colon-separated fields and values whose hour field cannot be read are returned unchanged.
+     */
+    private static String formatDuration(String duration) {
+        if (duration.length() <= 5) {
+            return duration;
+        }
+        String[] parts = duration.split(":");
+        if (parts.length != 3) {
+            return duration;
+        }
+        try {
+            if (Integer.parseInt(parts[0].trim()) == 0) {
+                return parts[1] + ":" + parts[2];
+            }
+        } catch (NumberFormatException e) {
+            return duration;
+        }
+        return duration;
+    }
+
+    /**
      * Must be called by the owner when the adapter is replaced or its screen goes, since the
      * constructor registers with EventBus.
      */
@@ -134,4 +142,22 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessage(Payload payload) {
     }
+
+    /**
+     * Turns a put_on_time such as 2023-07-05 or 2023-07-05 10:00:00 into the on-sale line
+     * 上架时间 7月5日. Characters 5 to 6 are read as the month and 8 to 9 as the day, and parseInt
+     * drops leading zeros, so a month field of 07 shows as 7. Values shorter than ten characters,
+     * and values whose month or day cannot be read, are returned unchanged.
+     */
+    private static String formatPutOnTime(String putOnTime) {
+        if (putOnTime.length() < 10) {
+            return putOnTime;
+        }
+        try {
+            return "上架时间 " + Integer.parseInt(putOnTime.substring(5, 7)) + "月" + Integer.parseInt(putOnTime.substring(8, 10)) + "日";
+        } catch (NumberFormatException e) {
+            LogUtil.logError(e.getMessage());
+            return putOnTime;
+        }
+    }
 }
